An item of a sub component swap holds two readings for one control point, the final Coleta and the new Coleta, but they can only be reached through two separate property pairs. Code that handles both readings the same way has to branch on which one it wants, and cannot ask which slot a given Coleta sits in. Items should let callers read and write either Coleta by its role, list the linked Coletas in a fixed order, and find the role of a given Coleta. The persisted mapping and the cascade on both links must not change.

The entity maps one row of ITEM_TROCA_SUB_COMPONENTE and carries two links to Coleta, coletaFinal and coletaNova. Each link has its own getter and setter annotated with ManyToOne, a lazy fetch, CascadeType.ALL and its own join column. The two links are structurally identical and differ only in the column they write to and its foreign key name. Anyone working with the readings of a swap therefore deals with two parallel names for what is really one concept, a reading in one of two roles.

That shape pushes branching onto callers. Code that validates every reading of an item, copies readings around or shows them side by side has to call getColetaFinal and getColetaNova separately or write its own if/else on a flag. Code that holds a Coleta and wants to know whether it is the final or the new reading of an item has to compare it against both getters by hand. The parent TrocaSubComponenteAtivo keeps a List of these items, so such loops over items and their readings are probably common. The gap belongs to this class, because only this class knows which column holds which role.

What I want is a small role type and role-based access on top of the existing properties. A nested enum PapelColeta with FINAL and NOVA names the two roles. getColeta(PapelColeta) and setColeta(PapelColeta, Coleta) route to the existing getter and setter for that role. getPapel(Coleta) reports which role a Coleta occupies, and getColetas() returns the linked readings in role order.

The main constraint is the access type. The Id annotation sits on getIdentificador, so Hibernate uses property access and looks at every getter of the class when it builds the mapping. A new parameterless getter such as getColetas would be taken as a persistent property called coletas. Hibernate would then try to map a List of Coleta with no collection mapping and fail when the session factory is built, or at best expect a column that does not exist. So getColetas needs javax.persistence.Transient, and that import is part of the change. The role accessors getColeta(PapelColeta) and getPapel(Coleta) take a parameter, and setColeta takes two, so none of them is a JavaBean property and the mapping ignores them without an annotation. I say this in the getColeta comment and the header comment so a later maintainer does not "fix" them by dropping the parameter.

I could instead add a boolean-flag accessor such as getColeta(boolean final), or parallel helpers like isColetaFinal(Coleta). A boolean reads badly at call sites and does not extend. An enum gives a named value callers can pass around and iterate, and PapelColeta.values() gives a fixed order, FINAL then NOVA, that getColetas and getPapel can share. Nesting the enum inside the entity keeps it next to the only columns it describes. It needs no new file, and as a nested type it is not a mapped member.

The role accessors must go through the existing getters and setters and not touch the fields. setColeta(FINAL, c) calls setColetaFinal(c), so the Coleta ends up in exactly the same place as with a direct call and the CascadeType.ALL of that link applies unchanged. A transient Coleta set by role is still inserted on save, and deleting the item still deletes it. The getColetaFinal comment's warning about sharing a Coleta still holds, and I extend the header comment with one sentence about role access so it describes the class fully. Reading through getColetaFinal also keeps behaviour the same if those getters ever gain logic.

The switch in getColeta and setColeta covers both constants. The default branch throws IllegalArgumentException with the unknown role in the message, which only fires if a third constant is added without updating these methods. A null role makes the switch throw NullPointerException. I document the role parameter as not null and leave it at that, since a missing role is a programming error and not a state to recover from.

getPapel compares first by reference and then by Coleta.equals. Coleta probably delegates equals to ToolBaseMethodsVO, the way this class does, which probably makes two instances with the same identifier equal. The reference check still matters for transient Coletas without an identifier, and when the session hands back the same instance. A null argument returns null, as does a Coleta linked in neither role. If the same Coleta is linked in both roles, the loop hits FINAL first and returns it. I write that down because it follows from the declaration order and a caller could otherwise assume NOVA.

getColetas builds a new ArrayList on each call, skips roles whose Coleta is null, and wraps the result with Collections.unmodifiableList. An unmodifiable list makes clear that adding to it does nothing to the item; roles are changed only through setColeta or the existing setters. If the same Coleta sits in both roles it appears twice, once per role, which matches what the two columns hold. Calling either method on a loaded item may initialise the lazy Coleta proxies only if Coleta.equals reads their state. getColetas itself only collects references, so it does not force a load.

Take an item with coletaFinal set to a Coleta A and coletaNova still null. Today a caller that wants every reading writes two getter calls and a null check, and to learn A's role compares it against both getters. With the new lines getColetas() returns a one-element list holding A, getColeta(NOVA) returns null, getPapel(A) returns FINAL and getPapel(B) for an unrelated B returns null. If the caller then calls setColeta(NOVA, B), getColetaNova() returns B, getColetas() returns A then B, and saving the item cascades B exactly as setColetaNova(B) would.

Nothing that exists today changes. The five mapped properties keep their names, annotations and columns. equals, hashCode and toString still use only the identifier. The default constructor still leaves both Coleta references null, so the field comment stays true. TrocaSubComponenteAtivo keeps building its item list as before, and the new imports java.util.ArrayList, Collections and List are only used by getColetas.

A test should boot the mapping and confirm that no coletas column or property appears, which proves the Transient annotation is in place. It should check that setColeta and getColeta by role read and write the same state as the named setters and getters, including null. It should check getPapel for FINAL, NOVA, an unrelated Coleta, null, and a Coleta linked in both roles, which must give FINAL. It should check getColetas for zero, one and two readings, for the order FINAL then NOVA, and that the returned list rejects add.

@@ -3,6 +3,8 @@
  * with a new Coleta for a TipoPontoControle. Annotations on the getters give property access. Both
  * Coleta links carry CascadeType.ALL, so those Coleta rows are saved, merged and deleted together
  * with this item. The control-point type and the parent swap are lazy links without cascade.
+ * The two Coleta links can also be read and written by role through PapelColeta; those accessors
+ * take parameters or are Transient, so they add no mapped property.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,13 +22,27 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "ITEM_TROCA_SUB_COMPONENTE")
 public class ItemTrocaSubComponenteAtivo implements InterfaceVO {
+
+    /**
+     * Role a Coleta plays inside the item: FINAL selects coletaFinal and NOVA selects coletaNova.
+     * The declaration order is the order used by getColetas() and getPapel(Coleta).
+     */
+    public enum PapelColeta {
+        FINAL,
+        NOVA
+    }
 
     /**
      * No constructor is declared, so the default one leaves every field null, including both
@@ -85,6 +101,44 @@
     }
 
     /**
+     * Returns the Coleta held for the given role. It takes a parameter, so it is not a JavaBean
+     * property and the property-access mapping ignores it.
+     *
+     * @param papel role to read, must not be null
+     * @return coletaFinal for FINAL, coletaNova for NOVA, possibly null
+     */
+    public Coleta getColeta(PapelColeta papel) {
+        switch (papel) {
+            case FINAL:
+                return getColetaFinal();
+            case NOVA:
+                return getColetaNova();
+            default:
+                throw new IllegalArgumentException("Unknown Coleta role: " + papel);
+        }
+    }
+
+    /**
+     * Stores the Coleta for the given role through the mapped setter, so the CascadeType.ALL of
+     * that link applies exactly as when the setter is called directly.
+     *
+     * @param papel role to write, must not be null
+     * @param coleta Coleta to link, or null to clear the role
+     */
+    public void setColeta(PapelColeta papel, Coleta coleta) {
+        switch (papel) {
+            case FINAL:
+                setColetaFinal(coleta);
+                break;
+            case NOVA:
+                setColetaNova(coleta);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Coleta role: " + papel);
+        }
+    }
+
+    /**
      * No cascade, so the TipoPontoControle must already be persisted when this item is saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -111,6 +165,44 @@
         this.trocaSubComponenteAtivo = trocaSubComponenteAtivo;
     }
 
+    /**
+     * Returns the role the given Coleta occupies in this item, compared by reference and then by
+     * Coleta.equals. When the same Coleta is linked in both roles FINAL is returned.
+     *
+     * @param coleta Coleta to look up
+     * @return FINAL, NOVA, or null when the Coleta is null or not linked to this item
+     */
+    public PapelColeta getPapel(Coleta coleta) {
+        if (coleta == null) {
+            return null;
+        }
+        for (PapelColeta papel : PapelColeta.values()) {
+            Coleta atual = getColeta(papel);
+            if (atual == coleta || coleta.equals(atual)) {
+                return papel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked Coletas in role order, skipping empty roles. Transient because, with
+     * property access, any other getter without parameters would be taken as a mapped property.
+     *
+     * @return unmodifiable list with zero, one or two Coletas
+     */
+    @Transient
+    public List<Coleta> getColetas() {
+        List<Coleta> coletas = new ArrayList<>();
+        for (PapelColeta papel : PapelColeta.values()) {
+            Coleta coleta = getColeta(papel);
+            if (coleta != null) {
+                coletas.add(coleta);
+            }
+        }
+        return Collections.unmodifiableList(coletas);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
